Column completion for SQL injected into XML does everything in one long method: it looks for the open editor, checks the caret and collects the columns inside deeply nested loops. It also looks up the same service twice, keeps values it never reads and guards against an empty list that its loop already handles. This makes it hard to see which conditions stop completion and which only narrow the results. Make the flow short and readable, with each step understandable alone. The columns offered, their order, the message and the early exits must all stay as they are.

The method fillCompletionVariants does three separate jobs in one body. It finds the editor that shows the host file, it checks that the caret of that editor stands inside an XML tag, and it walks the data sources to offer columns. The decisions between those jobs are simple, yet they are spread among loops and intermediate locals, so the list of reasons for which completion gives up is hard to read off. That is the need here: no result is wrong, but the structure hides what the code decides.

Some of the noise comes from locals that suggest a use they do not have. injectionHost is fetched only so that the elvis operator can return when it is null, and tag serves the same end after the caret lookup. element is declared as var although it is never reassigned, and InjectedLanguageManager.getInstance(project) is called once for the top level file and again for the injection host, the second time with parameters.position spelled out although element already holds it. I want one manager local, one name for the position, and plain conditions where only null or not null matters.

The editor search is the part that needs the most care. Today it goes over allEditors from front to back, looks only at EditorImpl instances, compares path strings, and overwrites editor at each match. The last match therefore wins, and every EditorImpl has its path read, even after a match has been found. A mutable variable filled from inside three levels of nesting is a long way of saying "the last matching editor", and a small function returning Editor? says it directly.

For that function I keep filter followed by lastOrNull() instead of passing the condition to lastOrNull. The shorter form on an array starts at the end and stops at the first hit, so it would pick the same editor but skip the earlier ones. That matters because virtualFile is dereferenced without a null check: an editor with no backing file, if one is open, makes the present loop fail wherever it sits in the array, while the shorter form would fail or not depending on position. That may be worth fixing one day, but this is a restructuring and I do not want the set of failures to shift unnoticed.

For the same reason I compare against the host file's path inside the condition and do not compute it once beforehand. Today that path is read only when there is at least one EditorImpl to compare with. If it were read up front, a host file without a virtual file would fail even with no editor open, where the present code reaches the null check, prints its message and returns. Reading the path per editor is cheap, and the code already does so.

Take three open editors in this order: one on /p/Orders.xml, one on /p/User.xml and a second one on /p/User.xml, with the host file being /p/User.xml. The present loop leaves editor null after the first, sets it to the second, then overwrites it with the third. The new function filters the list down to the second and third and returns the third, so the caret is read from the same place. With only the Orders editor open, the loop leaves null and the function returns null, and both go on to the same println and return.

The caret check also becomes a function of its own, answering yes or no. At present two returns hide behind elvis operators: one when findElementAt gives nothing at the caret offset, another when the element found has no XmlTag above it. Both mean that completion has no tag to work in, so a single Boolean covers them. The comment saying that the offset is in host coordinates moves along with the lookup, since it explains why the element is searched for in the top level file and not in the injected SQL.

The column scan is the third piece. The check for dataSources.size == 0 does nothing that the loop does not do by itself, because iterating over an empty list adds no element, and nothing follows the loop in the method. I fold that fact into the description of the new function and let the loop handle it. Inside, I turn the name comparison round into a continue, so that the column loop sits one level less deep, and I give the loop variables real names in place of t, c and map, the last of which is not a map at all.

Here too an example helps. Suppose the name sought is user, and one data source holds orders with a column total and user with columns id and name, in that order. The present code skips orders and adds id and then name. The new code takes the continue for orders and adds id and then name for user. If a second data source also has a table called user, its columns follow after those of the first, in both versions. A table named User is matched by neither, since both compare the strings exactly.

I considered chaining the scan as filter and flatMap calls over the tables. It would read well, but an eager chain gathers everything before the first element reaches the result set, whereas now each column is offered as soon as it is found. If completion is cancelled halfway, the columns already offered would probably still count today. Plain nested for loops keep that behaviour and also avoid questions about which filter applies to the collection that DasUtil returns. I leave the two casts in that loop alone for a similar reason, as they have no bearing on readability worth arguing about.

Two neighbouring lines look like candidates but stay. The cast of parameters.originalFile to SqlFile assigns a local that is not used in the following steps, yet the cast itself throws for any other kind of file, so dropping it would change what happens there. Likewise contextOfType!!.text fails when no tag surrounds the position, and both remain where they stand in the sequence. The order of the gates therefore stays intact: injection host, editor, caret, file type, table name.

The imports shift slightly. The new functions take a PsiFile and a Project, which the file has to import, while PsiElement was only needed for the explicit type on the caret lookup and is no longer named. The element's type is inferred from findElementAt just as well. The new functions are private, so nothing outside the class can come to depend on them, and the signature of fillCompletionVariants is untouched. The strings read by index are not involved in any of this; the message printed when no editor is found still comes from the same slot.

A test worth having should pin down the behaviour that a later tidy-up could easily break. With two editors open on the same XML file and the caret inside a tag in only the last one, columns should be offered, and with the carets swapped they should not. It should also check that a project without data sources yields nothing and raises nothing, and that two data sources with a table of the same name both contribute their columns. Those cases cover the three steps separately, which is the same division the code now has.

@@ -20,7 +20,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.impl.EditorImpl
-import com.intellij.psi.PsiElement
+import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
 import com.intellij.sql.psi.SqlFile
@@ -29,58 +30,67 @@
 class ColumnCompletionContributor : CompletionContributor() {
     override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
         val project = parameters.originalFile.project
-        var element = parameters.position
-        val topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(element)
+        val element = parameters.position
+        val injectedLanguageManager = InjectedLanguageManager.getInstance(project)
+        val topLevelFile = injectedLanguageManager.getTopLevelFile(element)
 
         val contextOfType = PsiTreeUtil.getContextOfType(element, XmlTag::class.java)
 
         // Completion at a position outside any injected fragment stops here and adds nothing.
-        val injectionHost = InjectedLanguageManager.getInstance(project).getInjectionHost(parameters.position) ?: return
-        val allEditors = EditorFactory.getInstance().allEditors
-        var editor : Editor? = null
-        // the last open editor showing the top level file wins
-        for (edd in allEditors){
-            // The path string is compared, so several editors on the same file all match and the
-            // loop keeps the last.
-            if (edd is EditorImpl){
-                val xPath = edd.virtualFile.path
-                if (xPath == topLevelFile.originalFile.virtualFile.path){
-                    editor = edd
-                }
-            }
-        }
+        if (injectedLanguageManager.getInjectionHost(element) == null) return
+        val editor = findEditorShowing(topLevelFile)
         if (editor == null){
             println(STRINGS[3])
             return
         }
-        val caretModel = editor.caretModel
-        // The caret offset is in host-file coordinates, so the element found belongs to the XML,
-        // not the injected SQL.
-        val findElementAt: PsiElement = topLevelFile.findElementAt(caretModel.offset) ?: return
-        val tag = PsiTreeUtil.getParentOfType(findElementAt, XmlTag::class.java) ?: return
+        if (!isCaretInsideTag(editor, topLevelFile)) return
         val file = parameters.originalFile as SqlFile
 
         // table' name
         val tableName = parseTableName(contextOfType!!.text) ?: return
-        val dataSources = DbPsiFacade.getInstance(project).dataSources
-        // With no data sources configured nothing is offered.
-        if (dataSources.size == 0)
-            return
-        for (dataSource in dataSources) {
-            for (t in DasUtil.getTables(dataSource as DasDataSource)) {
-                // 找到了这个table，然后把他的field放进来
-                if (t.name == tableName) {
-                    val map = DasUtil.getColumns(t as DasObject)
-                    for (c in map) {
-                        result.addElement(LookupElementBuilder.create(DisplayText(c.name)).withIcon(DatabaseIcons.Col))
-                    }
-                }
-            }
-        }
+        addColumnsOfTable(tableName, project, result)
     }
 
     private fun parseTableName(xmlContent: String?) : String?{
         return STRINGS[18]
+    }
+
+    /**
+     * Returns the last open editor showing [file], or null when no open editor shows it.
+     */
+    private fun findEditorShowing(file: PsiFile): Editor? {
+        // The path string is compared, so several editors on the same file all match. Every
+        // editor is checked in order and the last match is kept.
+        return EditorFactory.getInstance().allEditors
+            .filterIsInstance<EditorImpl>()
+            .filter { it.virtualFile.path == file.originalFile.virtualFile.path }
+            .lastOrNull()
+    }
+
+    /**
+     * Tells whether the caret of [editor] stands on an element of [file] that lies in an XML tag.
+     */
+    private fun isCaretInsideTag(editor: Editor, file: PsiFile): Boolean {
+        // The caret offset is in host-file coordinates, so the element found belongs to the XML,
+        // not the injected SQL.
+        val elementAtCaret = file.findElementAt(editor.caretModel.offset) ?: return false
+        return PsiTreeUtil.getParentOfType(elementAtCaret, XmlTag::class.java) != null
+    }
+
+    /**
+     * Offers the columns of every table named [tableName] in the data sources of [project]. With
+     * no data sources configured nothing is offered.
+     */
+    private fun addColumnsOfTable(tableName: String, project: Project, result: CompletionResultSet) {
+        for (dataSource in DbPsiFacade.getInstance(project).dataSources) {
+            for (table in DasUtil.getTables(dataSource as DasDataSource)) {
+                if (table.name != tableName) continue
+                // 找到了这个table，然后把他的field放进来
+                for (column in DasUtil.getColumns(table as DasObject)) {
+                    result.addElement(LookupElementBuilder.create(DisplayText(column.name)).withIcon(DatabaseIcons.Col))
+                }
+            }
+        }
     }
 
     companion object {
